The trend chart view repeats the same small pieces of drawing logic many times. The day/night colour choice is written out as an if/else in three places, two of them with the same pair of colours. The formulas that turn an index into an x position and a value into a y position appear twice inside the trend loop, and padding sizes repeat the same conversion call. Clean this up so each rule lives in one place and stays consistent when someone tweaks it. The chart must look exactly as it does today.

The view draws a small score chart. It has two axes, ten Y labels, and a trend of dots joined by lines. Callers only build it, pass a MediaQueue through setDataItemResult and call refresh. None of that public surface needs to move. The work is entirely inside the drawing helpers and initPaint.

The most obvious repetition is the theme check. drawAxes, drawYLabels and drawTrend each read ChartConfig.nightMode and then pick one of two colours through getContext().getResources().getColor(...). drawYLabels and drawTrend even pick the same pair, color_night_657186 at night and color_999999 by day. If someone changes the label colour in one of them, the axis labels and the date labels quietly drift apart. The getResources().getColor chain also appears for color_h in initPaint and for color_k before each dot. I want one small resolver for a resource colour, one that picks between a night and a day resource, and one that names the label colour pair. Then the two label sites share the same definition.

initPaint converts five paddings with DensityUtil.dp2px(getContext(), n), and drawTrend does the same for the dot radius. I am adding a short dp helper that takes an int and hands it straight to dp2px. I keep the parameter an int so the call compiles whether dp2px takes an int or a float. I let the return be float, since every target here is a float field or local, so an int result would just widen as it does today. The sp2px call for text size stays as it is because it is a different conversion.

Inside drawTrend the position maths is duplicated. The current point's x is leftPadding + labelGap + (size - i) * xGap. The next point's x is the same expression with (size - (i - 1)). The current y is (height - bottomPadding) - StringUtils.parseFloatSafe(val) * yValGap, and the next y repeats that with val1. I am pulling these into xAt(step, xGap) and yAt(value, height, yValGap). The helper bodies keep the operand order exactly, so float rounding cannot change. xAt adds leftPadding and labelGap and then step * xGap, as before. yAt subtracts the scaled value from height - bottomPadding, with height still passed as an int so the subtraction is done the same way.

One option the code suggests is a helper that takes the ParamMap and reads the value key itself, since the value is read the same way for item and item1. I am not doing that. The key expressions stay at the call sites exactly as written, and the helpers only receive the strings already read. That keeps the lookups untouched and leaves the helpers as pure arithmetic.

The clamping block is the other awkward spot. It declares pointY and then runs a three-way if/else against pointRadius and maxHeight. A tempting rewrite is Math.max(pointRadius, Math.min(curY, maxHeight)), but that is not equivalent. When the view is so short that maxHeight falls below pointRadius, the two disagree. Take pointRadius = 10 and maxHeight = 5. With curY = 12 the current code skips the first branch, takes the second and returns 5. The min/max form returns 10. So I am moving the exact branch order into clampPointY: lower bound first, then upper bound, then the value itself. A NaN curY also behaves as before, since both comparisons are false and NaN comes back unchanged.

maxHeight is height - bottomPadding - pointRadius, computed fresh on every loop iteration even though none of its inputs change inside the loop. I am computing it once next to pointRadius, before the loop starts. The value is identical each time, so this is only a simplification.

I keep some things exactly as they are, even though they look odd. The connecting line ends at curY1, which is not clamped, while its start uses the clamped pointY. Its end x is offset by the current item's halfTextWidth rather than the next item's. halfTextWidth is still rect.width() / 2 in integer division. Changing any of these would change the rendered chart, and this task is about structure, not appearance. The label colour is also still set inside the loop on every pass, because the dot colour overwrites it each iteration. Hoisting it would turn every date label after the first into color_k.

For a worked example, take a 300 px wide view with three items. Assume leftPadding + labelGap comes out at 40 and rightPadding at 25, so highLowWidth is 235. size is 2 and xGap is 117.5. For i = 2 the old expression gives 40 + 0 * 117.5 = 40, and xAt(0, 117.5) gives 40. For i = 1 both give 157.5. Now take height - bottomPadding = 200, so yValGap = 2. A value string of "60" yields 200 - 120 = 80 under both the inline formula and yAt. With pointRadius 8, maxHeight is 192 and clampPointY(80, 8, 192) returns 80, as the old branches did. A value of "100" gives curY 0, which clamps to 8 in both versions.

The edge cases of the data itself stay where they were. A null or empty dataSet still returns early in draw before drawTrend runs. A single item still makes size zero and xGap infinite; I leave that alone because fixing it would change output and is a separate concern. A null ParamMap still skips the iteration, and a null next item still skips only the connecting line.

In drawAxes and drawYLabels the five-line if/else collapses to one setColor call. In drawYLabels that call uses the shared label colour. The strokeWidth setting and the drawLine and drawText calls after it stay exactly as they are. initPaint sets the same colour and the same five padding values through the new helpers. The anti-alias flag, text size and fake bold setting do not change.

All new helpers are private. Nothing outside the class needs them, and I do not want to widen the view's API while tidying it. The existing public final methods keep their names and signatures, since other code may already refer to them.

A test worth pinning would render the view with a fixed width, height and a small data set, in both night and day mode. It would capture the draw calls on a recording canvas and compare coordinates and paint colours against the current output. In particular it should cover a value above 100 and a negative value, so both clamp branches are hit. It should also include a very short view where maxHeight is below pointRadius, so the branch order of the clamp is locked in.

The net effect should be a drawTrend loop that reads as what it does: label, dot, line. It relies on a handful of named helpers for colour, density and position, and every pixel and colour matches what the chart produces now.

@@ -43,13 +43,17 @@
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(DensityUtil.sp2px(getContext(), 9));
-        paint.setColor(getContext().getResources().getColor(R.color.color_h));
+        paint.setColor(colorOf(R.color.color_h));
         paint.setFakeBoldText(true);
-        leftPadding = DensityUtil.dp2px(getContext(), 25);
-        bottomPadding = DensityUtil.dp2px(getContext(), 18);
-        labelGap = DensityUtil.dp2px(getContext(), 15);
-        rightPadding = DensityUtil.dp2px(getContext(), 25);
-        strokeWidth = DensityUtil.dp2px(getContext(), 1);
+        leftPadding = dp(25);
+        bottomPadding = dp(18);
+        labelGap = dp(15);
+        rightPadding = dp(25);
+        strokeWidth = dp(1);
+    }
+
+    private float dp(int value) {
+        return DensityUtil.dp2px(getContext(), value);
     }
 
     public void refresh() {
@@ -58,6 +62,18 @@
 
     public void setDataItemResult(MediaQueue dataSet) {
         this.dataSet = dataSet;
+    }
+
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    private int themedColor(int nightColorRes, int dayColorRes) {
+        return colorOf(ChartConfig.nightMode ? nightColorRes : dayColorRes);
+    }
+
+    private int labelColor() {
+        return themedColor(R.color.color_night_657186, R.color.color_999999);
     }
 
     @Override
@@ -93,11 +109,7 @@
     }
 
     public final void drawAxes(Canvas canvas, int width, int height) {
-        if (ChartConfig.nightMode) {
-            paint.setColor(getContext().getResources().getColor(R.color.color_night_2A374C));
-        } else {
-            paint.setColor(getContext().getResources().getColor(R.color.color_chart_line_F2F2F2));
-        }
+        paint.setColor(themedColor(R.color.color_night_2A374C, R.color.color_chart_line_F2F2F2));
         paint.setStrokeWidth(strokeWidth);
         // 画y轴
         canvas.drawLine(leftPadding, 0, leftPadding, height - bottomPadding, paint);
@@ -107,11 +119,7 @@
 
     public final void drawYLabels(Canvas canvas, int width, int height) {
         float yLabelGap = (height - bottomPadding) / 10;
-        if (ChartConfig.nightMode) {
-            paint.setColor(getContext().getResources().getColor(R.color.color_night_657186));
-        } else {
-            paint.setColor(getContext().getResources().getColor(R.color.color_999999));
-        }
+        paint.setColor(labelColor());
 
         for (int i = 1; i <= 10; i++) {
             canvas.drawText((100 - i * 10) + "", 0, i * yLabelGap, paint);
@@ -123,43 +131,32 @@
         float highLowWidth = width - (leftPadding + labelGap) - rightPadding;
         float xGap = highLowWidth / size;
         float yValGap = (height - bottomPadding) / 100f;
-        float pointRadius = DensityUtil.dp2px(getContext(), 4);
+        float pointRadius = dp(4);
+        float maxHeight = height - bottomPadding - pointRadius;
         for (int i = size; i >= 0; i--) {
             ParamMap item = dataSet.getItem(i);
             if (item != null) {
                 String date = item.getString(PairDecoder.decodePair("", "")) ;
                 String dateStr = formatDate(date);
-                float xPoint = leftPadding + labelGap + (size - i) * xGap;
-                if (ChartConfig.nightMode) {
-                    paint.setColor(getContext().getResources().getColor(R.color.color_night_657186));
-                } else {
-                    paint.setColor(getContext().getResources().getColor(R.color.color_999999));
-                }
+                float xPoint = xAt(size - i, xGap);
+                paint.setColor(labelColor());
                 Rect rect = new Rect();
                 paint.getTextBounds(dateStr, 0, dateStr.length(), rect);
                 float halfTextWidth = rect.width() / 2;
                 canvas.drawText(dateStr, xPoint, height - strokeWidth, paint);
                 String val = item.getString(PairDecoder.decodePair("", "")) ;
-                float curY = (height - bottomPadding) - StringUtils.parseFloatSafe(val) * yValGap;
+                float curY = yAt(val, height, yValGap);
                 float pointX = halfTextWidth + xPoint;
-                float maxHeight = height - bottomPadding - pointRadius;
                 // 限制圆点在图表区域内
-                float pointY;
-                if (curY < pointRadius) {
-                    pointY = pointRadius;
-                } else if (curY > maxHeight) {
-                    pointY = maxHeight;
-                } else {
-                    pointY = curY;
-                }
-                paint.setColor(getContext().getResources().getColor(R.color.color_k));
+                float pointY = clampPointY(curY, pointRadius, maxHeight);
+                paint.setColor(colorOf(R.color.color_k));
                 canvas.drawCircle(pointX, pointY, pointRadius, paint);
                 if (i - 1 >= 0) {
                     ParamMap item1 = dataSet.getItem(i - 1);
                     if (item1 != null) {
                         String val1 = item1.getString(PairDecoder.decodePair("", ""));
-                        float curX1 = leftPadding + labelGap + (size - (i - 1)) * xGap;
-                        float curY1 = (height - bottomPadding) - StringUtils.parseFloatSafe(val1) * yValGap;
+                        float curX1 = xAt(size - (i - 1), xGap);
+                        float curY1 = yAt(val1, height, yValGap);
                         paint.setStrokeWidth(strokeWidth);
                         canvas.drawLine(pointX, pointY, curX1 + halfTextWidth, curY1, paint);
                     }
@@ -167,4 +164,22 @@
             }
         }
     }
+
+    private float xAt(int step, float xGap) {
+        return leftPadding + labelGap + step * xGap;
+    }
+
+    private float yAt(String value, int height, float yValGap) {
+        return (height - bottomPadding) - StringUtils.parseFloatSafe(value) * yValGap;
+    }
+
+    private float clampPointY(float y, float radius, float maxY) {
+        if (y < radius) {
+            return radius;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
 }
